The flames block is a fire-themed storage block, yet it acts like plain iron once placed: it gives no light, and creatures can stand on it without harm. Standing on it should set living creatures on fire for a short while, the way a hot floor does. Creatures that are immune to fire must not be affected. Dropped items lying on the block must not burn, so ingots do not vanish. The burning must come from the server only, so client and server agree. The block's drops, hardness and tool requirements must stay as they are.

Today `CustomBlock` does three things beyond plain `Block`. It sets its properties in the constructor: iron material, metal sound, hardness 1 and resistance 10, light value 0 for every state, pickaxe harvest level 1 and requires-tool. It reports an opacity of 15 from `func_200011_d`. It falls back to a single `FlamesIngotItem` stack in `func_220076_a` when the inherited drop list is empty. Nothing reacts to an entity on top of the block, so the only fire-related thing about it is its name. The walk hook `Block` already offers is the natural place for the missing behaviour, and the block does not override it yet.

I override `func_176199_a(World, BlockPos, Entity)`, the hook the entity movement code calls for the block an entity stands on. In it I call `func_70015_d` on the entity with a fixed number of seconds. I keep that number in a public constant on `CustomBlock`, `BURN_SECONDS = 3`, so it can be tuned in one place and read by other code or a test. The override ends with a call to `super.func_176199_a`, so whatever the base class does there still happens.

I chose to set the entity on fire rather than copy the magma approach of calling `func_70097_a` with a hot-floor damage source every step. Setting fire suits a "flames" block, and the burn lasts a short moment after the entity steps off instead of stopping at the edge. It also reuses the fire handling already in place. Water and rain put the fire out, and fire protection probably shortens the burn, because the entity's own fire-setting logic scales the time for living entities. As far as I know, `func_70015_d` only raises the remaining fire time to the given length and never adds to it. Walking across the block each tick therefore keeps the timer topped up at three seconds instead of piling up burn time. I note that in the constant's comment.

The hook fires for every kind of entity, so I narrow it with three guards. First, the body runs only when `worldIn.field_72995_K` is false, that is, on the server. The client also runs movement for its own player, and setting fire there would briefly show flames the server never agreed to. Second, the entity must be a `LivingEntity`. Third, `func_230279_az_()` must be false, so fire-immune creatures are left alone, just as lava leaves them alone.

The `LivingEntity` guard matters more than it looks. An item entity that catches fire takes fire damage and is destroyed unless its item is fire resistant. Without the guard, a stack of flames ingots thrown onto a row of these blocks would burn away. So would the ingot from the drop fallback if it landed on a neighbouring flames block. Arrows, minecarts and boats would also catch fire for no good reason. Living entities are what a player expects a hot floor to hurt.

Two examples. A zombie walking onto the block today gets nothing, because `CustomBlock` has no walk behaviour. With the override, on the server, the zombie is not fire immune and is a `LivingEntity`, so it burns for 3 seconds, which is 60 ticks. If it has fire protection the time is probably shorter. An item entity holding a flames ingot lying on the block gets nothing today. It still gets nothing afterwards, because the `instanceof LivingEntity` check fails before `func_70015_d` is reached.

The rest of the block is untouched. The property chain in the constructor stays as it is, including the light value of 0, because glowing is a separate decision and not part of this behaviour. The `func_220076_a` fallback still returns one `FlamesIngotItem` stack when the inherited list is empty. The existing test that checks the first drop is the ingot therefore still holds. So does the item registration that wraps `block` in a `BlockItem`. The new code needs imports for `Entity`, `LivingEntity` and `World`, placed in the existing alphabetical order. The header comment at the top of the file describes what the element registers, so I add a sentence there saying the block burns living entities that stand on it.

For tests, I would pin down four cases. A non-immune living entity on the server gets fire time after `func_176199_a`. An item entity gets none. A fire-immune entity gets none. The same call with a client-side world changes nothing. Reading `BURN_SECONDS` in the first case ties the expected tick count to the constant instead of hard-coding 60.

One thing still has to be checked in game: entities that are sneaking. Vanilla movement does not call the walk hook for them, so sneaking across the block will not burn. That seems acceptable for a block made of flames, and I am not working around it.

@@ -2,7 +2,7 @@
  * Registers one block and a matching block item with the mod's element lists, as suppliers that
  * build them later. The block's supplier constructs CustomBlock. The item's supplier wraps
  * whatever Forge has put in the static block field, so the block must be registered before the
- * item supplier runs.
+ * item supplier runs. Once placed, the block sets living entities that stand on it on fire.
  */
 package net.mcreator.lostflamethings.block;
 
@@ -17,12 +17,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +52,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * How long, in seconds, a living entity keeps burning after its last step on this block.
+		 * Each step tops the burn back up to this length rather than adding to it.
+		 */
+		public static final int BURN_SECONDS = 3;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ maps every state to 0, and harvestLevel(1) is
 			// what the blade's func_150897_b check compares against.
@@ -65,6 +74,20 @@
 
 		
 
+		/**
+		 * Sets living entities that walk on the block on fire, the way a hot floor would. Only the
+		 * server side does this, and entities that are immune to fire are left alone. Item entities
+		 * are skipped on purpose: a burning item entity is destroyed, which would eat ingots
+		 * dropped on top of the block.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			if (!worldIn.field_72995_K && entityIn instanceof LivingEntity && !entityIn.func_230279_az_()) {
+				entityIn.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
